The observer decides from a bare integer index which fragment type its owner is and what type the delivered value has, but nothing checks either until data actually arrives. Pairing an index with the wrong fragment compiles and constructs fine, then fails later inside a LiveData callback as a bare ClassCastException. A null database state fails as an unexplained NullPointerException. Wiring mistakes should surface where the observer is created, and a wrong value should fail with a message naming the index and the types involved. Correctly wired owners and the values they receive today must keep working.

Today the constructor stores whatever fragment and index it is given, and all interpretation happens in onChanged. Each branch of the switch casts the owner to one type: LoginFragment for index 0, AccountDetailsFragment for 1, CategoriesPreferenceFragment for 2, and GeneralPreferenceFragment for every other index. Index 0 unboxes the value to a boolean, and every index other than 0 and 1 casts it to List. The header comment even admits that a mismatched index ends in ClassCastException. The problem is when and where that happens: only on the first delivered value, deep inside lifecycle dispatch, with a stack trace that points at this class and not at the line that built the observer wrongly.

I want the observer to check its own contract. The constructor is the right place for the owner check, because the index and the fragment are both known there and never change afterwards. The fields are final, so one check at construction makes every later cast in the switch safe. For the value, the check has to happen in onChanged, since that is the only place the value exists. I keep it narrow, limited to the branches that actually read the value.

To keep the mapping from index to owner type in one place, I add a small static lookup that mirrors the switch. Index 0 maps to LoginFragment, 1 to AccountDetailsFragment, 2 to CategoriesPreferenceFragment, and anything else to GeneralPreferenceFragment. The constructor then uses Class.isInstance. That returns false for null as well, so a null owner is reported at construction too. Today a null owner would fail later with a NullPointerException when the first value arrives. I considered throwing from the switch's default branch for indices other than 3, but that would break the present rule that every other index means the general preferences. Nothing in the task asks for that difference, so the default stays a catch-all.

For values, I add one helper that returns the value unchanged if it fits and otherwise throws IllegalArgumentException. The message names the index, the expected type and the actual class, or null. Whether null is acceptable differs per branch. Index 0 unboxes, so a null Boolean can never work, and that branch passes nullable as false. The list branches currently hand null straight through to updateCategories and updateGeneral. I don't know whether those two accept it, and they probably do or are never given one. Either way, rejecting null there would change behaviour that correctly wired callers may rely on, so those branches pass nullable as true. Index 1 ignores its value entirely and rebinds RELATED rows, so I leave it alone.

Concretely, new LiveDataObserver(loginFragment, 1) succeeds today, and the first change to the observed LiveData then throws ClassCastException while casting to AccountDetailsFragment. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "LiveDataObserver index 1 needs an owner of type AccountDetailsFragment but got" followed by the login fragment's class name. A second example: index 0 receiving null. Today that is a NullPointerException from unboxing. Afterwards it is IllegalArgumentException with "LiveDataObserver index 0 expects a value of type Boolean but got null". For index 2 receiving null, both today and afterwards, null is passed on to updateCategories.

The program constructs exactly four observers: LoginFragment with 0, AccountDetailsFragment with 1, CategoriesPreferenceFragment with 2 and GeneralPreferenceFragment with 3. Each owner matches its index, so all four still construct and behave as before. Index 3 falls into the default mapping to GeneralPreferenceFragment. The public fields index and fragment and the constructor signature stay the same. The only difference a caller can notice is which exception is thrown, and when, for wiring that was already broken.

Two comments become false and must be mended. The header sentence about the cast throwing ClassCastException now has to describe the constructor and onChanged rejecting mismatches with IllegalArgumentException. The note above the unboxing in case 0 about NullPointerException has to say that a null or non-Boolean value is rejected with a message naming the observer. The casts in the switch stay as they are. They are now guaranteed to succeed for the owner, and for values they only run after the helper has approved them.

A test should pin down several things. Each of the four valid pairings constructs without error. Pairing index 0 with a GeneralPreferenceFragment throws IllegalArgumentException from the constructor. A negative or large index paired with a GeneralPreferenceFragment still constructs, matching the default branch. A null owner is rejected. On the value side, it should check that index 0 rejects null and a String with IllegalArgumentException. It should also check that a list-index observer still forwards a null value and rejects a non-List value such as an Integer. Asserting on the message text is worthwhile for at least one case, because that message is the whole point of the change.

@@ -4,7 +4,8 @@
  * the database exists and switches the login screen between sign-in and create modes. Index 1
  * rebinds related-account rows in the account details adapter. Index 2 and every other index pass
  * the value as a List to the categories or general preference fragment. The index must match the
- * owner's type, otherwise the cast throws ClassCastException.
+ * owner's type; the constructor rejects a mismatched owner with IllegalArgumentException, and
+ * onChanged rejects a value of the wrong type the same way instead of failing in a bare cast.
  */
 package app.login;
 
@@ -30,8 +31,44 @@
     public final Fragment fragment;
 
     public LiveDataObserver(Fragment ownerFragment, int index) {
+        Class<?> expected = expectedOwnerType(index);
+        if (!expected.isInstance(ownerFragment)) {
+            throw new IllegalArgumentException("LiveDataObserver index " + index
+                    + " needs an owner of type " + expected.getSimpleName() + " but got "
+                    + (ownerFragment == null ? "null" : ownerFragment.getClass().getName()));
+        }
         this.index = index;
         fragment = ownerFragment;
+    }
+
+    /**
+     * Returns the fragment type that onChanged casts the owner to for the given index; every
+     * index other than 0, 1 and 2 belongs to the general preferences.
+     */
+    private static Class<?> expectedOwnerType(int index) {
+        switch (index) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return AccountDetailsFragment.class;
+            case 2:
+                return CategoriesPreferenceFragment.class;
+            default:
+                return GeneralPreferenceFragment.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits the type this observer's index works with, so that a
+     * wrong value names the observer and the types instead of failing in a cast or unboxing.
+     */
+    private Object requireValue(Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("LiveDataObserver index " + index
+                + " expects a value of type " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -40,8 +77,8 @@
         switch (index) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) fragment;
-                // Unboxing throws NullPointerException if a null Boolean is delivered.
-                boolean dbExists = (Boolean) value;
+                // A null or non-Boolean value is rejected with a message naming this observer.
+                boolean dbExists = (Boolean) requireValue(value, Boolean.class, false);
                 if (dbExists) {
                     loginFragment.progressLoginButton.setText(loginFragment.getString(R.string.sign_in));
                 } else loginFragment.progressLoginButton.setText(loginFragment.getString(R.string.create));
@@ -77,11 +114,13 @@
                 break;
             case 2:
                 CategoriesPreferenceFragment categoriesPreferenceFragment = (CategoriesPreferenceFragment) fragment;
-                CategoriesPreferenceFragment.updateCategories(categoriesPreferenceFragment, (List) value);
+                CategoriesPreferenceFragment.updateCategories(categoriesPreferenceFragment,
+                        (List) requireValue(value, List.class, true));
                 break;
             default:
                 GeneralPreferenceFragment generalPreferenceFragment = (GeneralPreferenceFragment) fragment;
-                GeneralPreferenceFragment.updateGeneral(generalPreferenceFragment, (List) value);
+                GeneralPreferenceFragment.updateGeneral(generalPreferenceFragment,
+                        (List) requireValue(value, List.class, true));
                 break;
         }
     }
